The information tip rows at the top of the base-info form always show both the heading and the content text, even when the model leaves one of them empty. An empty heading or empty content then probably leaves a blank band in the form. A tip should be able to carry only a heading or only content. The part it omits should disappear, and a recycled row should come back correctly for the next tip.

Today the tip branch of onBindViewHolderWithoutItemView copies getInputTipTitle() into the title view and getInputHintText() into infoTip, then enables link handling on infoTip. Nothing looks at whether either string is empty. A tip with no heading still has a title TextView taking its place in the row with no text in it. That view probably keeps its height or margins from the layout, so the form shows an empty strip. The same happens to the content view when only a heading is given. The screen builds these rows from plain models, so the only way to get a heading-only or content-only tip is to let the adapter drop the missing part.

I want the bind to set each view's visibility from its own string. An empty or null value gives View.GONE and any other value gives View.VISIBLE. I choose GONE rather than INVISIBLE on purpose. The select row uses INVISIBLE for its arrow to keep text from shifting. Here the aim is the reverse: the remaining text should close up so there is no gap. TextUtils.isEmpty covers null and "" in one call and takes any CharSequence, so it still works if a tip ever supplies spanned text for its links. It needs one new import from the platform. The text and the movement method are still set on every bind, exactly as now, so a visible tip behaves as it does today.

Visibility has to be written in both directions on every bind. RecyclerView reuses InfoTipViewHolder instances. A holder that hid its title for one tip and is then bound to a tip with a heading must show the title again, so a check that only hides would leak state between rows. If both strings are empty, both child views go away and the row's own container is all that is left. That is acceptable, because a model with nothing to show is a caller mistake, and the adapter should not invent text for it.

Examples: a tip with title "" and content "请填写真实信息" currently binds an empty title view above the content. With the new logic the title view is GONE and only the content shows. A tip with title "提示" and content null currently leaves an empty infoTip view under the heading. Afterwards infoTip is GONE. A tip with both strings filled behaves as it does now, and both views are VISIBLE.

Other row types are not affected. The model classes and the caller constructing the adapter with its list of models stay as they are, because the new behaviour depends only on values the models already return. A test should bind a heading-only tip and check that infoTip is GONE. It should then rebind the same holder with a full tip and check that both views are VISIBLE, and do the mirror case for a content-only tip.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -243,9 +244,25 @@
 
         } else if (holder instanceof InfoTipViewHolder) {
             InfoTipViewModel dataModel = (InfoTipViewModel) viewDataList.get(position);
-            ((InfoTipViewHolder) holder).title.setText(dataModel.getInputTipTitle());
-            ((InfoTipViewHolder) holder).infoTip.setText(dataModel.getInputHintText());
-            ((InfoTipViewHolder) holder).infoTip.setMovementMethod(LinkMovementMethod.getInstance());
+            InfoTipViewHolder tipViewHolder = (InfoTipViewHolder) holder;
+            tipViewHolder.title.setText(dataModel.getInputTipTitle());
+            tipViewHolder.infoTip.setText(dataModel.getInputHintText());
+            tipViewHolder.infoTip.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // A tip may carry only a title or only content. The missing part is GONE rather than
+            // INVISIBLE so the remaining text closes up instead of leaving a blank band.
+            // Visibility is written both ways on every bind, because a recycled holder may have
+            // hidden one of the views for an earlier tip.
+            if (TextUtils.isEmpty(dataModel.getInputTipTitle())) {
+                tipViewHolder.title.setVisibility(View.GONE);
+            } else {
+                tipViewHolder.title.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(dataModel.getInputHintText())) {
+                tipViewHolder.infoTip.setVisibility(View.GONE);
+            } else {
+                tipViewHolder.infoTip.setVisibility(View.VISIBLE);
+            }
 
         } else if (holder instanceof InfoTimeQuantumViewHolder) {
             // The start and end fields each show their own hint until the model holds a result for
